The customer input and instruction navigation effects each spell out the same three page settings, with the same string keys, before they navigate. Only a comment says the two lists must match. A misspelt or forgotten key in one of them would still compile, and that destination would open without the setting it expects. Please make the pairing of these settings with their keys exist once, and keep all the response key names, including the dashboard one, together in one place. Stored keys, values, destinations and the store-then-navigate order must stay exactly as they are.

Three branches of the handler follow the same pattern: put something into `sharedViewModel` through `addResponses`, then call `navController.navigate` with a fixed route. For `ToCustomerInput` and `ToInstruction` the first half is identical down to the last character. Both build a map of `page_settings_version`, `generic_page_settings` and `is_nominee_page_enabled` from the effect's metadata. The only real difference between the two branches is the route they finish with.

The weakness is that nothing enforces this sameness. The customer input branch carries a comment saying it stores the same three values as the instruction branch, which is a sign that the code should say so itself. The keys are plain string literals, so if someone renames one in a single branch, or adds a fourth setting to only one, the compiler has no objection. The screen behind the neglected route would then probably look up a key that was never stored, far from where the mistake was made.

So I want one function that pairs the three values with their keys, used by both branches. The awkward part is its signature. The two effects both expose `metadata`, but I only know that each has `version`, `genericPage` and `isNomineePageEnabled`; whether both metadata properties share one declared type still has to be checked. Passing the three values separately avoids depending on that, and keeps the function from needing an import for a type this code never names today.

The next question is what type those three parameters should have. Writing `Any?` would be the obvious choice, but the result goes straight into `addResponses`, and if that method takes a map of non-null values, a `Map<String, Any?>` would not be accepted even though the present calls are. A type parameter solves this: `pageSettingsResponses` is generic in `T`, returns `Map<String, T>`, and `T` is inferred where it is called, just as `mapOf` has its value type inferred there now. The three values may still have different types, because `T` becomes a common supertype of them. The cost is that the compiler would not notice two values given in the wrong order, so both calls use named arguments.

I considered going further and having one helper that stores the responses and navigates as well, which could serve the dashboard branch too. That helper would have to declare a parameter type for the map and so run into the `addResponses` question again, and it would save only one line per branch. Merging the two effects into a single `when` branch is no better, since `metadata` is read from each effect after its own smart cast, and a second check would still be needed to choose the route. Keeping the two calls visible in each branch also keeps the order plain: the settings are stored before the destination opens.

The dashboard branch has nothing to share with the others, as it stores a single value under `dashboard_page_settings`. Its key belongs with the other three all the same. I declare all four as private constants above the class, so the full set of names this handler writes can be read at a glance. The header comment speaks of fixed keys, and I make it point at those declarations. The comment in the customer input branch goes, because the shared function now states what it was asserting.

Take a `ToCustomerInput` effect whose metadata has version "3", some generic page object and a nominee flag of true. Today the branch stores "3" under `page_settings_version`, the object under `generic_page_settings` and true under `is_nominee_page_enabled`, then navigates to `Route.CustomerInputRoute.route`. With the shared function the map has the same three entries in the same order, and the same navigation follows. A `ToInstruction` effect with a flag of false stores false under the same key as before and goes to `Route.InstructionRoute.route`.

A null value, if the metadata allows one, also behaves the same: `mapOf` keeps the entry with its null in both forms, so a key never disappears from the map. For callers nothing moves. The navigation graph constructs `NavEffectHandler` for its navigation callback, and the constructor and `handleEffect` keep their signatures. The new function and the constants are private, so they add nothing that other code could come to rely on.

A test should pin the literal key strings rather than refer to the constants, since the screens that read the responses probably depend on the exact text. For each of the two metadata effects it should check that `addResponses` receives exactly those three entries and that navigation to the matching route comes afterwards. One more case should confirm that `ToDashboard` stores its page under `dashboard_page_settings` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Maps home screen navigation effects onto the NavController, the drawer and the Activity. Routes
- * that need page settings first hand them to sharedViewModel.addResponses under fixed keys and
- * then navigate. The FAQ case builds a browser route from the injected url plus the effect's url.
+ * that need page settings first hand them to sharedViewModel.addResponses under the keys declared
+ * below and then navigate. The FAQ case builds a browser route from the injected url plus the
+ * effect's url.
  * Opening the drawer runs in the given coroutine scope because DrawerState.open suspends.
  */
 package savings.navigation
@@ -14,6 +15,12 @@
 import app.shared.ui.SharedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Keys under which page settings are stored in the shared responses.
+private const val PAGE_SETTINGS_VERSION_KEY = "page_settings_version"
+private const val GENERIC_PAGE_SETTINGS_KEY = "generic_page_settings"
+private const val NOMINEE_PAGE_ENABLED_KEY = "is_nominee_page_enabled"
+private const val DASHBOARD_PAGE_SETTINGS_KEY = "dashboard_page_settings"
 
 internal class NavEffectHandler constructor(
     private val navController: NavController,
@@ -38,14 +45,11 @@
             }
 
             is HomeContract.Effect.Navigation.ToCustomerInput -> {
-
-                // Stores the same three metadata values as the ToInstruction branch, under the
-                // keys page_settings_version, generic_page_settings and is_nominee_page_enabled.
                 sharedViewModel.addResponses(
-                    mapOf(
-                        "page_settings_version" to navigationEffect.metadata.version,
-                        "generic_page_settings" to navigationEffect.metadata.genericPage,
-                        "is_nominee_page_enabled" to navigationEffect.metadata.isNomineePageEnabled
+                    pageSettingsResponses(
+                        version = navigationEffect.metadata.version,
+                        genericPage = navigationEffect.metadata.genericPage,
+                        isNomineePageEnabled = navigationEffect.metadata.isNomineePageEnabled
                     )
                 )
 
@@ -54,10 +58,10 @@
 
             is HomeContract.Effect.Navigation.ToInstruction -> {
                 sharedViewModel.addResponses(
-                    mapOf(
-                        "page_settings_version" to navigationEffect.metadata.version,
-                        "generic_page_settings" to navigationEffect.metadata.genericPage,
-                        "is_nominee_page_enabled" to navigationEffect.metadata.isNomineePageEnabled
+                    pageSettingsResponses(
+                        version = navigationEffect.metadata.version,
+                        genericPage = navigationEffect.metadata.genericPage,
+                        isNomineePageEnabled = navigationEffect.metadata.isNomineePageEnabled
                     )
                 )
                 navController.navigate(Route.InstructionRoute.route)
@@ -74,9 +78,22 @@
             }
 
             is HomeContract.Effect.Navigation.ToDashboard -> {
-                sharedViewModel.addResponses(mapOf("dashboard_page_settings" to navigationEffect.dashboardPage))
+                sharedViewModel.addResponses(mapOf(DASHBOARD_PAGE_SETTINGS_KEY to navigationEffect.dashboardPage))
                 navController.navigate(Route.DashboardRoute.route)
             }
         }
     }
+
+    // Pairs the metadata values shared by the customer input and instruction routes with their
+    // keys. T is inferred at the call, so the three values may have different types; pass them
+    // by name, because the compiler cannot notice a swapped pair.
+    private fun <T> pageSettingsResponses(
+        version: T,
+        genericPage: T,
+        isNomineePageEnabled: T
+    ): Map<String, T> = mapOf(
+        PAGE_SETTINGS_VERSION_KEY to version,
+        GENERIC_PAGE_SETTINGS_KEY to genericPage,
+        NOMINEE_PAGE_ENABLED_KEY to isNomineePageEnabled
+    )
 }
